The batch delete screen for sub-devices requests its list when it opens and does not request it again when the user comes back to it. Someone who switches to another app and returns minutes later still sees the old list. They may then pick sub-devices that are already gone, or miss new ones.

When the user returns to the screen and the last request is at least 30 seconds old, the list should be loaded again. A quick switch away and back should cost no request. If the user has already selected sub-devices, returning must not trigger a reload.

The header comment describes the present flow: `onCreate` reads the `DeviceBean` extra, fills the list and calls `loadSubDevices`. That function sends the device-list request, and `BatchDeleteDeviceObserver` receives the result. `BatchDeleteRunnable` also calls `loadSubDevices`, probably after a deletion. Neither path runs because the user comes back. When Android stops the activity and later brings the same instance to the front, `onCreate` does not run, so the list keeps whatever the last response held. On a screen whose purpose is deletion, that is a poor basis for choosing rows.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never doubles the first load. `onResume` would also run right after `onCreate`, and again after a mere pause, for example when another window briefly covers part of the screen. I would then need an extra flag to tell these cases apart. If the system destroys the activity and recreates it, `onCreate` loads the list as it does today, and `onRestart` is not involved.

Reloading on every return would be wasteful, because a user who glances at a message and comes back after a few seconds gains nothing from another request. So I need the age of the list. I record the time at the top of `loadSubDevices`, which covers every caller without changing any of them. `BatchDeleteRunnable` keeps calling the same function with the same signature, and a reload from there also restarts the age. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The selection matters more than freshness. The header says that the selection state lives in `allSelected` and `selectedDevices`. A new response would probably replace the rows, and the objects in `selectedDevices` might then no longer match what is on screen. I therefore skip the reload when `allSelected` is true or `selectedDevices` is not empty. Clearing the selection and reloading anyway would throw away the user's work. Merging old choices into new rows would need a stable identity for `DeviceUnSelectBean`, which is far more than this need justifies.

Take a list requested when the clock reads 100,000 ms, with nothing selected. Today a return at 110,000 ms and a return at 175,000 ms both leave the list alone. With the new check, the first return finds an age of 10,000 ms, which is below 30,000, and sends nothing. The second finds 75,000 ms and calls `loadSubDevices`, which sets the recorded time to about 175,000. If two sub-devices are in `selectedDevices` at that second return, no request goes out and both stay selected. An age of exactly 30,000 ms counts as stale, because the comparison is `>=`.

The recorded time marks the start of a request, not its success. This has a useful side: a quick return while a slow request is still running does not start a second one. The cost is that a failed request is not retried by a return within the 30 seconds. I accept that, since such a return triggers no request today either, and a later return will try again.

Two things outside these lines still have to be checked. `BatchDeleteItemListener` should update `selectedDevices` as rows are ticked, not only when the delete button is pressed, because the selection check relies on it. The request's subscription should also behave properly when it starts from `onRestart`, since the activity is not yet in the started state at that point.

A test should drive the activity through stop and restart with a controllable clock and count the list requests. It should pin down four cases: one request after opening, no further request below 30,000 ms, one more at 30,000 ms or above, and none at any age while `allSelected` is true or `selectedDevices` holds an entry. It is also worth asserting that a direct call to `loadSubDevices` restarts the age, so a return shortly afterwards stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-devices of one device and lets the user pick some of them to delete. onCreate
- * reads the DeviceBean extra, fills the list, then calls loadSubDevices. The title bar's right
+ * reads the DeviceBean extra, fills the list, then calls loadSubDevices. onRestart calls it again
+ * once the last request is LIST_MAX_AGE_MS old, unless something is selected. The title bar's right
  * text and the delete button share BatchDeleteSubDeviceClickListener, told apart by codes 0 and 1.
  * loadSubDevices sends a signed device-list request for the device's mac address, and
  * BatchDeleteDeviceObserver receives the result. The selection state lives in allSelected and
@@ -9,6 +10,7 @@
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import anetwork.channel.aidl.ResultCheckerShortcuts
 import network2.IotApiService
@@ -28,9 +30,16 @@
 
     companion object {
         const val KEY_DEVICE = "DEVICE_BEAN"
+
+        // Returning to the screen sooner than this after the last request does not reload the list.
+        private const val LIST_MAX_AGE_MS = 30_000L
     }
 
     var device: DeviceBean? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest list request, successful or not.
+    private var lastLoadAt = 0L
+
     @JvmField var allSelected = false
 
     @JvmField val selectedDevices: ArrayList<DeviceUnSelectBean> = ArrayList()
@@ -54,7 +63,34 @@
         binding.btDelete.setOnClickListener(BatchDeleteSubDeviceClickListener(this, 1))
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so it does not
+     * repeat the request that onCreate sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload could replace the rows the user has already picked, so a selection wins over
+        // a fresh list.
+        if (hasSelection()) {
+            return
+        }
+        if (isListStale()) {
+            loadSubDevices()
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return allSelected || selectedDevices.isNotEmpty()
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts the time the phone sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= LIST_MAX_AGE_MS
+    }
+
     fun loadSubDevices() {
+        // Set here so that a reload from any caller restarts the age of the list.
+        lastLoadAt = SystemClock.elapsedRealtime()
         setLoading(false)
 
         val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
